The listener overloads of smartRefreshLayout only take the refresh (or refresh/load-more) listener into account the first time the layout is created. On later render passes the listener passed in is silently ignored. A pull-to-refresh therefore keeps calling the listener from the very first render, with whatever state that listener captured back then. Pulling should always reach the listener from the most recent render. A listener that the caller's own config installs must still win, and a null listener must behave as it does today.

The two listener overloads of smartRefreshLayout both forward to the base overload, which declares the SmartRefreshLayout with BaseDSL.v and runs the config action inside BaseDSL.init. The comment there says init runs only when the view is first created, not on every render pass. The listener overloads build their defaults inside that config lambda, and that includes srl.setOnRefreshListener(listener) and srl.setOnRefreshLoadMoreListener(listener). So the listener is handed to the layout exactly once. It is whichever instance the lambda captured on the first render.

Render functions are re-run whenever the screen redraws, and they typically pass a fresh listener each time, usually a lambda that captures the controller's current fields. Say the first render passes L1 and a later render passes L2. Today a pull still calls L1.onRefresh, because the init lambda that would install L2 is never run again. Any state L1 captured by value, such as a page number, a filter or a room, is stale. That is a real bug in how this helper maps Anvil's re-render model onto a view that keeps a single listener reference.

The header, footer, heights and enable flags belong in init. Rebuilding a ClassicsHeader on every pass would be wasteful and would reset its state. The listener is different. It is cheap to swap and has to track the latest render. So I want the one-time setup left alone and only the listener reference kept current.

The obvious alternative would be to call setOnRefreshListener on every render. That breaks the documented contract that config runs last so its settings win. If a caller's config installs its own listener, a per-render set would clobber it on the second pass. I can't read the listener back from SmartRefreshLayout, so I can't tell whether config replaced mine.

Instead I install a small forwarding listener once, in init, in place of the raw listener. It implements OnRefreshLoadMoreListener and holds a mutable target. onRefresh delegates to the target. onLoadMore delegates only when the target is itself an OnRefreshLoadMoreListener. That way one class serves both overloads, and the refresh-only variant never claims a load-more callback it doesn't have. Each listener overload wraps the content renderable in a lambda. That lambda first looks up the forwarder for Anvil.currentView() and points it at the current listener, then calls content.view(). The wrapper runs inside the v() of the SmartRefreshLayout, so the current view there is the layout itself. The cast to SmartRefreshLayout mirrors what the init block already does.

To find the forwarder for a given layout I use a WeakHashMap keyed by the layout, with WeakReference values. The weak value matters. If the map held the forwarder strongly, and the forwarder held a listener that captures the controller and through it the layout, the key could never be collected. With weak values, the only strong reference to the forwarder is the one the layout keeps as its installed listener. The entry therefore lives exactly as long as the forwarder is actually in use.

The weak value also handles the override case well. If the caller's config calls setOnRefreshListener with its own listener, the layout drops the forwarder. It becomes unreachable, and later lookups yield null, so the per-render update does nothing. The caller's listener stays in place, as the doc comment promises. Before the collector runs, updating a detached forwarder's target is harmless, because the layout never calls it.

Ordering on the first render needs care. The wrapper runs before init, so on that first pass there is no map entry yet and the update is a no-op. init then runs the config lambda. That lambda was created in the same pass and captured the same listener, so it installs a forwarder already pointing at it. I create the forwarder inside init and not inside the wrapper. The wrapper would have held it only weakly until init installed it, which leaves a window where it could be collected. Creating it in init means it is handed straight to the layout.

Null listeners stay as they are. SmartRefreshLayout treats a missing refresh listener specially; I believe it finishes the refresh on its own after a delay, which a non-null forwarder with a null target could not reproduce. So when init sees a null listener it passes null exactly as before and installs no forwarder. The update step also ignores a null listener on a later pass and leaves the previous target in place. Without that, a render that happened to pass null would make the next pull throw inside onRefresh.

Behaviour callers see otherwise stays the same. The defaults, heights, colours and flag order are untouched. The setOnRefreshLoadMoreListener call still runs after setEnableLoadMore(false), so the library still sees load-more as manually disabled and keeps it off until config enables it. config still runs last. In AnvilHelper the config overload is called directly, and it never goes through the wrapper, so it is unaffected. The setRefreshContent helpers are not involved at all.

A side effect worth stating: the listener installed on the layout is no longer the caller's own instance but the forwarder. Nothing in the helper's contract exposed that instance, and the library only ever invokes it, so I don't expect anything to depend on identity.

Comments need adjusting in three spots. The base overload's note about init says the listener is not rebuilt on re-render. That stays literally true, but it now hides the fact that the listener overloads keep it current, so I'll say so. The doc comments on the two listener overloads should state that the latest render's listener is the one called, and that a listener installed by config is left alone.

The imports grow by RefreshLayout from the library's api package, which the callback signatures need. From the standard library I add WeakReference, Map and WeakHashMap.

A test should render twice with two different listeners, trigger a refresh, and check that only the second one is called. It should then make config install its own listener and check that a later render does not displace it. For the load-more overload, it should pin that onLoadMore reaches the latest listener once config has enabled load-more. Finally, with a null listener, the layout's listener should be null just as it is today.

@@ -18,6 +18,7 @@
 import androidx.view.ViewUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -27,9 +28,59 @@
 import trikita.anvil.BaseDSL;
 import trikita.anvil.RenderableView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public final class SmartRefreshLayoutUtils {
+    /**
+     * The listener actually handed to the layout by the listener overloads. init only runs once,
+     * but every render passes a fresh listener; the layout keeps this forwarder and each render
+     * points it at the current listener, so callbacks never reach a stale one.
+     */
+    private static final class ForwardingListener implements OnRefreshLoadMoreListener {
+        OnRefreshListener target;
+
+        ForwardingListener(OnRefreshListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            target.onRefresh(refreshLayout);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            if (target instanceof OnRefreshLoadMoreListener) {
+                ((OnRefreshLoadMoreListener) target).onLoadMore(refreshLayout);
+            }
+        }
+    }
+
+    // Keys and values are both weak: the layout holds its forwarder strongly as its listener, so an
+    // entry lives only while that forwarder is still installed. Once config replaces it, lookups
+    // return null and later renders leave the caller's listener alone.
+    private static final Map<SmartRefreshLayout, WeakReference<ForwardingListener>> FORWARDERS = new WeakHashMap<>();
+
+    private static ForwardingListener installForwarder(SmartRefreshLayout srl, OnRefreshListener listener) {
+        final ForwardingListener forwarder = new ForwardingListener(listener);
+        FORWARDERS.put(srl, new WeakReference<>(forwarder));
+        return forwarder;
+    }
+
+    private static void updateForwarder(OnRefreshListener listener) {
+        SmartRefreshLayout srl = (SmartRefreshLayout) Anvil.currentView();
+        WeakReference<ForwardingListener> ref = FORWARDERS.get(srl);
+        ForwardingListener forwarder = ref == null ? null : ref.get();
+        // A null listener on a later render keeps the previous one instead of failing on refresh.
+        if (forwarder != null && listener != null) {
+            forwarder.target = listener;
+        }
+    }
+
     public static void setRefreshContent(final SmartRefreshLayout srl, final Anvil.Renderable content) {
         // Wraps the renderable in a RenderableView, so that content.view() runs whenever Anvil
         // renders that view.
@@ -59,9 +110,15 @@
 
     /**
      * config may be null; when present it runs after every default below, so its settings win.
+     * The listener from the latest render is the one called on refresh; a listener that config
+     * installs itself is kept and not replaced by later renders.
      */
     public static void smartRefreshLayout(Anvil.Renderable content, Action<SmartRefreshLayout> config, OnRefreshListener listener) {
-        smartRefreshLayout(content, (SmartRefreshLayout srl) -> {
+        smartRefreshLayout(() -> {
+            // Runs on every render pass, unlike the config below which runs only once.
+            updateForwarder(listener);
+            content.view();
+        }, (SmartRefreshLayout srl) -> {
             if (srl == null) {
                 throw new AssertionError();
             }
@@ -76,7 +133,7 @@
             header.setPrimaryColor(0xFF333333);
             header.setAccentColor(Color.WHITE);
             srl.setRefreshHeader(header);
-            srl.setOnRefreshListener(listener);
+            srl.setOnRefreshListener(listener == null ? null : installForwarder(srl, listener));
 
             // Custom
             if (config != null) {
@@ -90,7 +147,8 @@
             BaseDSL.size(MATCH_PARENT, MATCH_PARENT);
             content.view();
             // init runs the config only when the view is first created, not on every render pass,
-            // so the header and listener are not rebuilt on each re-render.
+            // so the header and listener are not rebuilt on each re-render; the listener overloads
+            // keep their listener current through the forwarder instead.
             BaseDSL.init(() -> {
                 SmartRefreshLayout srl = (SmartRefreshLayout) Anvil.currentView();
 
@@ -111,10 +169,14 @@
 
     /**
      * Like the refresh-only variant, but it also installs a styled footer and an
-     * OnRefreshLoadMoreListener.
+     * OnRefreshLoadMoreListener. As there, the listener from the latest render is the one called.
      */
     public static void smartRefreshLayout(Anvil.Renderable content, Action<SmartRefreshLayout> config, OnRefreshLoadMoreListener listener) {
-        smartRefreshLayout(content, (SmartRefreshLayout srl) -> {
+        smartRefreshLayout(() -> {
+            // Runs on every render pass, unlike the config below which runs only once.
+            updateForwarder(listener);
+            content.view();
+        }, (SmartRefreshLayout srl) -> {
             if (srl == null) {
                 throw new AssertionError();
             }
@@ -138,7 +200,7 @@
             footer.setAccentColor(Color.WHITE);
             srl.setRefreshFooter(footer);
 
-            srl.setOnRefreshLoadMoreListener(listener);
+            srl.setOnRefreshLoadMoreListener(listener == null ? null : installForwarder(srl, listener));
 
             // Custom
             if (config != null) {
